Chained calls on a delegating widget lose the widget's own type partway through. Style, title, debug-id and visibility setters return the concrete subclass type, but setHeight, setWidth, setStyleProperty, scrollIntoView, addMouseOverListener and addMouseOutListener return only the more general type. Code that sets a width in the middle of a chain can then no longer reach the subclass's own methods without a cast or a second statement. These six should return the subclass type too. The chainable methods that subclasses may override must keep their declared types, so existing overrides still compile, and forwarding must behave as it does today.

SharedDelegateWidget has two type parameters, T and U extends T, and its fluent methods are split between them. The nine setters for styles, title, debug id and visibility are declared to return U and end in a cast of this to U. The size, style-property, scroll, listener and drag-and-drop methods are declared to return T and end in a cast of this to T. Both groups return the same object, so the difference exists only in the declared type.

That difference matters whenever T and U are not the same class. SharedInputValidation extends SharedDelegateWidget with SharedInput as T and itself as U, and SharedToggleButton does the same with SharedButton. For those two, the order of calls in a chain decides whether the subclass's own methods are still reachable. Nothing in the behaviour of setWidth justifies that. It forwards to the delegate and returns the wrapper, exactly as addStyleName does.

Take a SharedInputValidation called validation and the expression validation.setWidth(120). Today the delegate receives 120 and the expression has the static type SharedInput, although the object is the SharedInputValidation itself. A method declared only on SharedInputValidation can't follow it without a cast. With U as the return type, the delegate still receives 120, the same object comes back, and the static type is SharedInputValidation.

A mixed chain shows it more plainly. In validation.addStyleName("wide").setHeight(null) the first call gives SharedInputValidation and the second narrows the view to SharedInput. Afterwards both steps give SharedInputValidation. The null still goes to the delegate's setHeight unchanged, because only the declared result differs.

Where T and U are the same class, as with SharedSwitch or SharedToolbar, there is nothing to notice. The declared type of setWidth is SharedSwitch before and after. The improvement lands only on the subclasses that bother to distinguish the two parameters, which are the ones that need it.

The obvious approach is to turn every T return into U, but three of these methods are not final: addMouseMoveListener, addAttachListener and disableDragAndDrop. A subclass may override one of them and declare T as the return type. If the base method returned U, that override would stop compiling wherever T and U differ, since a return type can't be widened in an override. I don't know that such an override exists, and that still has to be checked, but the methods are open on purpose and I would rather not break it. They stay declared as T.

The six others, setHeight, setWidth, setStyleProperty, scrollIntoView, addMouseOverListener and addMouseOutListener, are all final. No subclass can have an override that conflicts, so narrowing their return type is safe from below. From above, the interface probably declares them with its own type parameter, bound here to T, and U is a subtype of T. The style setters already override in exactly this way with U, so the pattern is established in the class.

For callers, a value of type U is accepted wherever a T was expected, so assigning the result of setWidth to a SharedInput variable keeps compiling. The one place a caller could see a difference is where the compiler infers a type from the expression, and there it infers the narrower one. Both parameters erase to SharedWidget, because U is bounded by T and T by SharedWidget, so the compiled method signatures don't change either.

With all the fluent methods being touched, the repeated casts are worth settling at the same time. Every one of them carries its own SuppressWarnings annotation just to permit a cast of this, eighteen times over. An annotation on the whole method also silences any other unchecked warning that might later appear in its body. Putting the cast in one private method leaves a single suppressed place and a single point where the assumption about U is explained.

One helper is enough for both groups. Since U extends T, a method that still returns T can return a U value without any cast of its own. A second helper for T would bring back the split I am trying to remove. I keep the helper private rather than protected, so a subclass that already has a method of the same name doesn't collide with it, and so it adds nothing to what subclasses can call or override.

The alternative of making subclasses supply the value through an abstract method returning U would remove the unchecked cast altogether. It would also force every existing subclass to implement something new, and they would stop compiling until they did. That is too high a price for a cast that is correct as long as a subclass names itself as U, which the subclasses I know of do.

The unchecked cast does have one edge. Because of erasure it verifies nothing inside this class, so a subclass that is not an instance of its declared U fails only where the caller uses the result as U. Until now such a subclass could still chain setWidth safely if it was at least a T, and after this it could fail there as well. It would already fail on addStyleName in the same way, so it is a misdeclared class rather than a supported use, but the class comment should keep saying so.

The comments need attention too. The file header describes the very split between U and T that is going away, and the class comment speaks of casts in the plural without saying which methods return what. Both have to state the new rule and name the three exceptions with the reason, or the next reader will take the remaining T returns for an oversight and tighten them. A short remark on each of the three methods points back to that explanation.

A test should pin down the types mainly by compiling. A small subclass with T and U distinct and one method of its own can call that method directly after each of the six narrowed methods, and a further subclass can override addMouseMoveListener with T as its return type. At run time it is enough to assert that each fluent call returns the wrapper itself and not the delegate, and that the delegate received the argument, for instance 120 for the width and null for the height.

@@ -1,9 +1,10 @@
 /*
  * Implements the SharedWidget contract by forwarding every call to the widget returned by
- * getDelegate(), so a subclass only has to supply that inner widget. Style, title, visibility and
- * debug-id setters return the wrapper cast to U. Size, style-property, scroll, listener and
- * drag-and-drop methods return it cast to T. Either way, chained calls continue on the wrapper
- * rather than on the delegate. Sizes, positions, title and attach state are read straight from the
+ * getDelegate(), so a subclass only has to supply that inner widget. Every method that can be
+ * chained returns the wrapper rather than the delegate. Its declared type is U, except for
+ * addMouseMoveListener, addAttachListener and disableDragAndDrop, which are declared as T because
+ * overrides may name T as their return type.
+ * Sizes, positions, title and attach state are read straight from the
  * delegate, and the wrapper keeps no fields of its own. Only setStylePrimaryName,
  * addMouseMoveListener, addAttachListener, disableDragAndDrop and htmlTooltip are not final.
  */
@@ -16,9 +17,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * U extends T lets a subclass name its own type so that fluent setters return it. The casts are
- * unchecked, so a subclass that is not an instance of U fails with ClassCastException where the
- * caller assigns the result.
+ * T is the general type the widget is used as, and U is the type of the subclass itself. Fluent
+ * methods return U, so the methods that only the subclass has stay reachable along a chain:
+ * <pre>{@code
+ * widget.addStyleName("wide")
+ *       .setWidth(120)
+ *       .setVisible(true); // still U
+ * }</pre>
+ * <p>
+ * addMouseMoveListener, addAttachListener and disableDragAndDrop return T instead. They are not
+ * final, and an override declared to return T would not compile if they returned U here.
+ * <p>
+ * The cast to U is unchecked, so a subclass that is not an instance of U fails with
+ * ClassCastException where the caller uses the result as U.
  */
 public abstract class SharedDelegateWidget<T extends SharedWidget, U extends T> implements SharedWidget<T> {
 
@@ -33,66 +44,57 @@
     protected abstract SharedWidget<?> getDelegate();
     
     @Override
-    @SuppressWarnings("unchecked")
     public @NotNull U setStylePrimaryName(@NotNull String style) {
         getDelegate().setStylePrimaryName(style);
-        return (U) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")    
+        return self();
+    }
+
+    @Override
     public final @NotNull U addStyleName(@NotNull String style) {
         getDelegate().addStyleName(style);
-        return (U) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
+    @Override
     public final @NotNull U removeStyleName(@NotNull String style) {
         getDelegate().removeStyleName(style);
-        return (U) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")    
+        return self();
+    }
+
+    @Override
     public final @NotNull U addStyleDependentName(@NotNull String style) {
         getDelegate().addStyleDependentName(style);
-        return (U) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
+    @Override
     public final @NotNull U removeStyleDependentName(@NotNull String style) {
         getDelegate().removeStyleDependentName(style);
-        return (U) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
+    @Override
     public final @NotNull U setStyleDependentName(@NotNull String styleSuffix, boolean add) {
         getDelegate().setStyleDependentName(styleSuffix, add);
-        return (U) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
+    @Override
     public final @NotNull U setTitle(@Nullable String tooltip) {
         getDelegate().setTitle(tooltip);
-        return (U) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")    
+        return self();
+    }
+
+    @Override
     public final @NotNull U ensureDebugId(@NotNull String debugId) {
         getDelegate().ensureDebugId(debugId);
-        return (U) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
+    @Override
     public final @NotNull U setVisible(boolean visible) {
         getDelegate().setVisible(visible);
-        return (U) this;
+        return self();
     }
 
     @Override
@@ -136,17 +138,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final @NotNull T setHeight(@Nullable Integer heightInPX) {
+    public final @NotNull U setHeight(@Nullable Integer heightInPX) {
         getDelegate().setHeight(heightInPX);
-        return (T) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public final @NotNull T setWidth(@Nullable Integer widthInPX) {
+        return self();
+    }
+
+    @Override
+    public final @NotNull U setWidth(@Nullable Integer widthInPX) {
         getDelegate().setWidth(widthInPX);
-        return (T) this;
+        return self();
     }
 
     @Override
@@ -165,10 +165,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final @NotNull T setStyleProperty(@NotNull String property, @Nullable String value) {
+    public final @NotNull U setStyleProperty(@NotNull String property, @Nullable String value) {
         getDelegate().setStyleProperty(property, value);
-        return (T) this;
+        return self();
     }
 
     @Override
@@ -182,45 +181,42 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final @NotNull T scrollIntoView() {
+    public final @NotNull U scrollIntoView() {
         getDelegate().scrollIntoView();
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
+    /** Returns T because it is open to overriding, see the class comment. */
     @Override
     public T addMouseMoveListener(@NotNull SharedEventHandler handler) {
         getDelegate().addMouseMoveListener(handler);
-        return (T) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public final T addMouseOverListener(@NotNull SharedEventHandler handler) {
+        return self();
+    }
+
+    @Override
+    public final U addMouseOverListener(@NotNull SharedEventHandler handler) {
         getDelegate().addMouseOverListener(handler);
-        return (T) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public final T addMouseOutListener(@NotNull SharedEventHandler handler) {
+        return self();
+    }
+
+    @Override
+    public final U addMouseOutListener(@NotNull SharedEventHandler handler) {
         getDelegate().addMouseOutListener(handler);
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")    
+        return self();
+    }
+
+    /** Returns T because it is open to overriding, see the class comment. */
     @Override
     public T addAttachListener(@NotNull SharedAttachEventHandler handler) {
         getDelegate().addAttachListener(handler);
-        return (T) this;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")   
+        return self();
+    }
+
+    /** Returns T because it is open to overriding, see the class comment. */
+    @Override
     public @NotNull T disableDragAndDrop() {
         getDelegate().disableDragAndDrop();
-        return (T) this;
+        return self();
     }
 
     @Override
@@ -228,4 +224,14 @@
         return getDelegate().htmlTooltip();
     }
 
+    /**
+     * This wrapper as U, for the fluent methods to return. Holds the only unchecked cast of the
+     * class. Since U extends T, it serves the methods declared to return T as well. Private, so
+     * that it cannot clash with a method of the same name in a subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private @NotNull U self() {
+        return (U) this;
+    }
+
 }
